A geographic transformation step can only be identified by its numeric well-known identifier or by its complete well-known text. Anyone who wants to show users which step is in use must either print the whole text or pick the readable name out of it themselves, which is easy to get wrong. Offer the step's own name directly, and give null when its text carries no usable name.

The `wkText` getter hands back whatever the core step reports, as one string. The human-readable name of the transformation is inside that string, as the first quoted value after the opening keyword, but nothing offers it separately. For a label in a list or a message, that leaves every caller to parse well-known text. GeographicTransformation takes an iterable of these steps, so code that presents a transformation probably wants one short label per step.

I want a read-only `name` next to `wkText`, derived from it. I know of no name accessor on the core step, so I don't want to call one on a guess; the text is already available here and is enough. The tempting short form is to take what lies between the first two quote characters, but it fails in two ways. Well-known text writes a quote inside a name as two quotes, so the result would be cut short. And if the outer element has no name, the first quoted value belongs to a nested element, so the step would be labelled with the name of its coordinate system. A pattern anchored at the start of the text avoids both: it requires a keyword, an opening bracket and then the quoted value straight away, followed by a comma or closing bracket.

Take a step whose text begins `GEOGTRAN["asdfas",GEOGCS["GCS_WGS_1984",`. Today the caller gets that entire text from `wkText` and nothing shorter; with the new property `name` is `asdfas`. For text beginning `GEOGTRAN["A ""B"" C",` the pattern captures the name with its doubled quotes, and the replacement turns it into `A "B" C`, where the naive approach would stop after `A `. For `GEOGTRAN[GEOGCS["GCS_WGS_1984",` the anchored pattern does not match, so the result is null and not the name of the nested element.

An empty or blank name is no more useful as a label than a missing one, so both become null and callers have a single case to handle. That makes the type nullable, which the comment on the property has to say. I read `wkText` on each access, in line with its own getter, and keep only the compiled pattern, in a private companion object so that it adds nothing to the public surface. Whether the core puts a direction marker in the text of an inverted step still has to be checked, so the property promises only the name as written there.

Tests should pin down the plain name, the doubled quotes, whitespace around the opening bracket, a blank name and an outer element without a name. They should also confirm that `wkText` still returns the full text. The addition is purely additive, so existing callers have nothing to adapt.

@@ -82,6 +82,22 @@
         get() = coreGeographicTransformationStep.wkText
 
     /**
+     * The name of the geographic transformation step as written in its well-known text, for example,
+     * "asdfas" for a text that starts with "GEOGTRAN["asdfas",GEOGCS[".
+     * Null if the text does not give the step a name, or if that name is blank.
+     *
+     * Read-Only
+     *
+     * @see wkText
+     */
+    public val name: String?
+        get() = leadingNamePattern.find(wkText)
+            ?.groupValues
+            ?.get(1)
+            ?.replace("\"\"", "\"")
+            ?.takeIf { it.isNotBlank() }
+
+    /**
      * The geographic transformation step's well-known identifier as an authority code, for example, 4326.
      *
      * Read-Only
@@ -117,4 +133,13 @@
             // into a null result.
             Factory.convertToPublic(coreGeographicTransformationStep.inverse)!!
         }.getOrNull()
+
+    private companion object {
+        /**
+         * Matches the quoted name that directly follows the outermost keyword of a well-known text.
+         * A quote inside the name is written as two quotes. The pattern is anchored to the start so
+         * that the name of a nested element is never taken for the name of the step.
+         */
+        val leadingNamePattern = Regex("""^\s*\w+\s*\[\s*"([^"]*(?:""[^"]*)*)"\s*[,\]]""")
+    }
 }
